The flight screen test base can open a screen, recreate it as after a rotation, and close it. It cannot put a screen into the background and bring it back, as happens when the pilot switches to another app during a flight. The controllers are private, so a test cannot do it either.

Tests should be able to background a screen, do something meanwhile, and return to the same screen. Closing a backgrounded screen, explicitly or after the test, must not pause or stop it again. Recreating one should fail with a clear message. Foreground screens behave as before.

The base class owns the lifecycle of every `FlightActivity` that a test opens. `openFlight` builds an `ActivityController`, stores it in `controllers` and returns only the activity. From there a test has two lifecycle operations: `close`, which runs pause, stop and destroy, and `recreate`, which replaces the activity instance. The state in between, a screen that is stopped but still alive, cannot be reached. Since `controllers` is private and `openFlight` does not return the controller, a subclass cannot add that step by itself.

That state matters for this screen in particular. A pilot who answers a call while the vehicle is flying leaves the activity stopped, and the same instance comes back later with its fields and views intact. Neither existing operation stands in for this. The resume test closes a first screen and opens a second one, which exercises a fresh instance, and `recreate` also ends with a new one. Code that unregisters a listener in `onStop` and forgets to register it again in `onStart` would probably pass both.

So I want three operations on the base class: one that sends a screen to the background, one that brings it back, and a scoped form that runs a block in between. The first calls `pause().stop()`, the second calls `restart().resume()`. I do not put a `start()` between those two, because `restart()` on an activity runs `onRestart` and then `onStart` already; an extra `start()` would deliver `onStart` twice, which the system never does.

The less obvious part is what happens to a stopped screen afterwards. `close` always runs `pause().stop().destroy()`, and so does the `@After` method `closeScreens`. That is right as long as every open screen is in front, which holds today. Once a screen can be stopped, the same chain would deliver `onPause`, `onStop`, `onPause`, `onDestroy`, so a release in `onPause` would run twice. In `closeScreens` an exception from such a second call would also be swallowed by `runCatching`, and `destroy()` would then be skipped without anyone noticing.

I therefore need to know which controllers are stopped. A second collection, `inBackground`, holds them. I could ask the activity for its lifecycle state instead, but that brings another library type into this file for a fact that only these helpers change. A set keyed by controller is enough, and the controller is the better key than the activity, because `recreate` changes the instance behind `get()` while the controller stays the same.

Both ways of ending a screen should follow one rule, so I put it in a private `finishScreen`. It removes the controller from `inBackground`; if it was not there, it runs `pause().stop()` first, and in either case it runs `destroy()`. For a screen in front, `close` still delivers `onPause`, `onStop`, `onDestroy` in that order, and the controller still leaves `controllers` before the first of them. For a screen already sent away, only `onDestroy` remains. `closeScreens` keeps its `runCatching` around each controller, so one failing screen still does not prevent the others from being finished.

For `recreate` I prefer a refusal to a guess. Its comment promises what the system does after a rotation, and for a stopped activity the system generally waits with the relaunch until the activity is shown again. The state in which the controller's own `recreate()` leaves a stopped activity would have to be checked before `inBackground` could be trusted afterwards. An `IllegalStateException` with a message that says to bring the screen back first is clearer. The settings test recreates a screen and then reads its fragments; a screen that was never sent away passes the check and gets the same `recreate().get()` as now.

The two new operations also check their starting state. Sending the same screen away twice, or bringing back one that is in front, is a mistake in the test, and without a check it would produce a callback sequence that no device shows. An activity that has been closed is no longer in `controllers`, so the lookup with `single` throws for it, just as it does in `close` and `recreate` today. I move that repeated lookup into `controllerOf`, since four functions now need it.

In the scoped form, the screen comes back only when the block returns normally. I considered a `finally`, but if an assertion in the block fails, resuming the screen could throw as well and hide the assertion. Leaving the screen stopped is safe, because `closeScreens` then finds it in `inBackground` and only destroys it. The block's result is returned, so a test can carry a value out of the background phase.

A test of this should open a screen with a vehicle, run a block in the background, and assert that `onStop` has happened inside the block and that the same instance is usable after it. A second case should close a screen while it is stopped and count one `onPause` and one `onStop`. A third should expect the exception from `recreate` on a stopped screen, then bring the screen back and see `recreate` succeed. The existing flight tests need no change, because every signature they call stays the same.

@@ -14,9 +14,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** FlightActivity as VehicleSelectionActivity opens it: with a logged-in simulated vehicle as the current one. */
+/**
+ * FlightActivity as VehicleSelectionActivity opens it: with a logged-in simulated vehicle as the current one.
+ * An open screen can go to the background and come back, as when the pilot switches to another app.
+ */
 abstract class FlightScreenStack : UavProxyStack() {
     private val controllers = mutableListOf<ActivityController<FlightActivity>>()
+
+    /** Those of the controllers whose screens are stopped by [sendToBackground] and not brought back yet. */
+    private val inBackground = mutableSetOf<ActivityController<FlightActivity>>()
 
     fun openFlight(): FlightActivity =
         Robolectric.buildActivity(FlightActivity::class.java).also { controllers += it }.setup().get()
@@ -24,13 +30,52 @@
     /** Logs in as UavProxyStack.login does, allowing a loaded machine longer to hear the vehicle. */
     fun join(sim: SimVehicle) = login(sim.also { s -> await("vehicle ${s.uid()}", 30000) { vehicleOf(s) != null } })
 
-    /** Finishes a screen as the system does: pause, stop, destroy. */
+    /** Finishes a screen as the system does: pause, stop, destroy. One in the background is only destroyed. */
     fun close(screen: FlightActivity) {
-        controllers.single { it.get() === screen }.also { controllers -= it }.pause().stop().destroy()
+        val controller = controllerOf(screen)
+        controllers -= controller
+        finishScreen(controller)
     }
 
-    /** Recreates a screen as the system does after a rotation: its fragments are restored. */
-    fun recreate(screen: FlightActivity): FlightActivity = controllers.single { it.get() === screen }.recreate().get()
+    /** Recreates a screen in front as the system does after a rotation: its fragments are restored. */
+    fun recreate(screen: FlightActivity): FlightActivity {
+        val controller = controllerOf(screen)
+        check(controller !in inBackground) { "the screen is in the background: bring it back before recreating it" }
+        return controller.recreate().get()
+    }
+
+    /** Sends a screen to the background as the Home button does: pause, stop. The activity stays alive. */
+    fun sendToBackground(screen: FlightActivity) {
+        val controller = controllerOf(screen)
+        check(controller !in inBackground) { "the screen is in the background already" }
+        controller.pause().stop()
+        inBackground += controller
+    }
+
+    /** Brings the same activity back to the front as the system does: restart (which also starts it), resume. */
+    fun bringToForeground(screen: FlightActivity) {
+        val controller = controllerOf(screen)
+        check(controller in inBackground) { "the screen is not in the background" }
+        controller.restart().resume()
+        inBackground -= controller
+    }
+
+    /**
+     * Runs [block] while a screen is in the background, then brings the screen back.
+     * If [block] fails, the screen stays in the background, so that nothing hides the failure.
+     */
+    fun <T> whileInBackground(screen: FlightActivity, block: () -> T): T {
+        sendToBackground(screen)
+        return block().also { bringToForeground(screen) }
+    }
+
+    private fun controllerOf(screen: FlightActivity) = controllers.single { it.get() === screen }
+
+    /** Destroys a screen, after pausing and stopping it unless the background has done that already. */
+    private fun finishScreen(controller: ActivityController<FlightActivity>) {
+        if (!inBackground.remove(controller)) controller.pause().stop()
+        controller.destroy()
+    }
 
     fun openWith(sim: SimVehicle): FlightActivity {
         join(sim)
@@ -87,6 +132,6 @@
 
     @After
     fun closeScreens() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach { runCatching { finishScreen(it) } }
     }
 }
